The printers grid tracks entries only by position. Syncing, deleting and opening the print queue all finish later, after a server answer, a confirmation or the start of the print service. If the list is reloaded in between, they act on whichever printer now sits at the old position, or crash when that position is gone. A deletion can then hit the wrong saved printer. Each action should stay with the printer the user chose. A reload should also tell kept, new and vanished printers apart, and bring a newly added printer into view.

The root of the problem is that a position is only meaningful at the moment the user taps, while several actions here use it much later. In `sync` the index goes into the callbacks of `SyncPrinterTask`, and `onUpdate` writes to `printers.set(index, printer)` whenever the answer arrives. In `confirmRemove` the printer is looked up inside `onValid`, after the dialog is answered. In `history` it is looked up once when the print service is ready and again when Test is pressed.

The list can change during those waits. `refreshList` empties it and fills it from the database, and `DeviceActivity` calls that method when the fragment is on screen, probably when the activity resumes. The comment in `sync` even admits the assumption that nothing is reordered meanwhile. I would rather drop that assumption than keep documenting it.

Take three printers, Bar with id 1, Kitchen with id 2 and Terrace with id 3, and a sync of Kitchen at index 1. If a reload leaves only Kitchen and Terrace before the answer comes, the present `set(1, printer)` overwrites Terrace and the grid shows Kitchen twice. If the sync was for Terrace at index 2, the same reload makes `set(2, printer)` throw, because the list now has two entries. When I hold on to the printer and look it up again, Kitchen is found at 0 and Terrace at 1, and each update lands on its own cell.

Deletion is the worst case because it reaches stored data. With the same reload while the confirmation for Kitchen is open, `printers.get(1).getId()` returns 3, so Terrace's row is deleted from the database although the user agreed to delete Kitchen. Capturing the printer before the dialog is built means id 2 is what gets deleted, whatever has happened to the list since.

I considered blocking reloads while an action is pending. That needs a flag which every callback path must clear, and it leaves the grid stale for as long as a sync runs. Resolving the printer at the moment of use is simpler and holds no state. The public methods still take an index, since at tap time a position is a perfectly good way to name a printer and the adapter presumably passes one.

Holding the object alone is not enough, though. A reload probably brings new `MyPrinter` instances for the same rows, so a reference comparison would fail exactly when it matters. The lookup therefore prefers the very same instance and otherwise falls back to the first entry with an equal id. Trying the instance first also covers entries that might share an id, for example if `insert` does not fill the id in on a freshly appended printer; that still has to be checked. I compare with `Objects.equals`, which works whether the id is a primitive or an object.

The lookup can also find nothing, and each action needs an answer for that. If a sync returns an update for a printer that is no longer listed, I reload from the database: the task has probably stored its result there, and the database is what decides whether the entry should appear. If a sync reports a deletion, or the user confirms one, for an entry already gone, there is nothing to take off the grid and only the usual deletion message is shown. If the print service becomes ready after the printer has left the list, the queue dialog is not opened.

Test in the queue dialog keeps going through the service's own printer object, looked up by id, but the id now comes from the printer the dialog was opened for. Today it reads the list once more at press time, so the queue displayed and the printer tested could be two different ones. If the printer disappears while the dialog is already open, the service receives an id it may no longer know, and I leave that answer to the service.

The same notion of identity improves the reload. Today `refreshList` ends in `notifyDataSetChanged`, which tells the grid nothing except that everything may have changed. The RecyclerView library already offers `DiffUtil`, which compares the old and new lists and reports removals, insertions and moves. The shared list instance has to remain, because the adapter holds it, so I compute the difference first, then replace the contents in place, then dispatch the result.

For printers present on both sides I report the contents as different every time. The fragment does not know which properties a cell draws, and comparing a handful of them would risk leaving an outdated address or state on screen. Rebinding everything is also what happens today. To avoid a crossfade on every kept cell at each reload, the callback supplies a change payload, which lets the default animator reuse the cell. An adapter that does not treat payloads specially then performs its ordinary bind; that the printer adapter is one of those is worth a quick check.

Knowing what is new allows one more useful thing. With ids 1, 2 and 3 on screen and 1, 3 and 4 loaded, the present code redraws and leaves the scroll where it was, so a fourth printer may sit below the fold. With identity, 2 is reported as removed and 4 as inserted, and the grid scrolls to position 2 where the new one is. `addPrinter` does the same after an append, which is the path `DeviceActivity` takes with -99 for a distant printer.

The very first load must not scroll. At that point every printer is new, and jumping to the last one would open the screen at the bottom. I skip the scroll whenever the previous list was empty, which also covers a recreated view because `onCreateView` starts from an empty list. When several printers are new at once, the last of them is chosen, and when none is new the scroll position is left alone. The grid view has to become a field so that these methods can reach it.

The comparison cost is not a concern. Searching the old list for each loaded printer is quadratic, but a device has a handful of printers, and the database read in the same method probably dominates. The database is still read the same way and Ingenico devices are still skipped, so the resulting contents and their order match what the grid shows today. The print service reset after an edit stays after the list update.

Tests should pin down the delayed cases above all. A sync that finishes after a preceding printer has vanished must update its own entry and leave the neighbour intact; a confirmed deletion must pass the chosen printer's id to the database even after a reload; and a sync deletion for an absent entry must not throw. On the reload side, 1, 2, 3 becoming 1, 3, 4 should leave the list in the loaded order and scroll to position 2, an initial fill should not scroll, and the list reference should be the same before and after.

@@ -2,7 +2,9 @@
  * Shows the hosting DeviceActivity's printers in a grid and lets the user add, edit, sync, delete
  * or inspect the print queue of each one. The list is loaded from the printer database table, with
  * Ingenico-type entries left out. onCreateView must run first, since it creates the shared
- * printers list and the adapter that every other method changes by position. Each change to the
+ * printers list and the adapter that every other method changes. Callers name a printer by its
+ * position, but work that finishes later (sync, delete, print queue) keeps the printer itself and
+ * looks its position up again when the result is applied. Each change to the
  * list is followed by the matching adapter notification. New printers are gated by a licence
  * count, and edits open NewPrinterActivity with the printer id.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import com.mikepenz.materialdrawer.iconics.IconicsImageHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditPrintersFragment extends Fragment {
 
@@ -53,6 +57,7 @@
 
     protected DeviceActivity ctx;
     protected PrinterRecyclerAdapter printersAdapter;
+    private RecyclerView printersListView;
 
     /**
      * The same list instance is handed to the adapter, so in-place changes show once the adapter
@@ -64,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_printers, container, false);
         ctx = (DeviceActivity) getActivity();
-        RecyclerView printersListView = root.findViewById(R.id.printersListView);
+        printersListView = root.findViewById(R.id.printersListView);
         printers = new ArrayList<>();
         // The column count comes from the grid-size preference read through
         // GridSizeSettings.getTPEColumns.
@@ -80,18 +85,101 @@
     public void refreshList() {
         // The list is null until onCreateView runs, so a call made earlier does nothing.
         if(printers == null) return;
-        printers.clear();
+        ArrayList<MyPrinter> loadedPrinters = new ArrayList<>();
         ArrayList<MyPrinter> printersFromDatabase = MyApplication.getInstance().getDatabase().printerHelper.get(false);
         for (int i = 0; i < printersFromDatabase.size(); i++) {
             // Ingenico devices are skipped, so positions in printers need not match positions in
             // the database result.
             if(!printersFromDatabase.get(i).isType(DeviceType.Ingenico)) {
-                printers.add(printersFromDatabase.get(i));
-            }
-        }
-        printersAdapter.notifyDataSetChanged();
+                loadedPrinters.add(printersFromDatabase.get(i));
+            }
+        }
+        showPrinters(loadedPrinters);
         // A printer saved in this visit is made known to the print service, for its Test.
         if (DeviceActivity.EDITED) PrintServiceManager.Companion.getInstance().startService(ctx.getApplicationContext(), PrintService::resetPrinters);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and tells the adapter which printers were
+     * kept, added, moved or removed. A printer that was not in the grid before is scrolled into
+     * view, except on the first fill, where every printer is new.
+     */
+    private void showPrinters(final ArrayList<MyPrinter> loadedPrinters) {
+        // The copy keeps the old state readable once the shared list has been refilled.
+        final ArrayList<MyPrinter> previousPrinters = new ArrayList<>(printers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousPrinters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loadedPrinters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePrinter(previousPrinters.get(oldPosition), loadedPrinters.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Which properties a cell draws is the adapter's business, so every kept printer
+                // is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the cell instead of crossfading it.
+                return Boolean.TRUE;
+            }
+        });
+        printers.clear();
+        printers.addAll(loadedPrinters);
+        changes.dispatchUpdatesTo(printersAdapter);
+
+        if(!previousPrinters.isEmpty()) {
+            int newPosition = findNewPosition(previousPrinters);
+            if(newPosition >= 0) {
+                printersListView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the last printer that was not in previousPrinters, or -1 when none is new.
+     */
+    private int findNewPosition(ArrayList<MyPrinter> previousPrinters) {
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            if(positionOf(previousPrinters, printers.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of a printer, or -1 when it is no longer listed. The same instance wins;
+     * otherwise the first entry with the same id is taken, since a reload can create new objects
+     * for the same printers.
+     */
+    private static int positionOf(ArrayList<MyPrinter> list, MyPrinter printer) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == printer) {
+                return i;
+            }
+            if(position < 0 && samePrinter(list.get(i), printer)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean samePrinter(MyPrinter first, MyPrinter second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
@@ -115,6 +203,7 @@
                 printers.add(printer);
                 // After the append, the last adapter position is the new row.
                 printersAdapter.notifyItemInserted(printersAdapter.getItemCount() - 1);
+                printersListView.scrollToPosition(printersAdapter.getItemCount() - 1);
             }
             Toast.makeText(ctx.getApplicationContext(), R.string.saved_configuration, Toast.LENGTH_SHORT).show();
             return true;
@@ -146,13 +235,18 @@
 
     /**
      * The print service is started first, and the dialog is built in its callback so that the Test
-     * button can use that service instance.
+     * button can use that service instance. The queue and the test both belong to the printer
+     * found at index when this method is called, even if the list is reloaded afterwards.
      */
     public void history(int index) {
+        final MyPrinter chosenPrinter = printers.get(index);
         PrintServiceManager.Companion.getInstance().startService(ctx.getApplicationContext(), printService -> {
+            // The printer may have left the list while the service was starting.
+            if(positionOf(printers, chosenPrinter) < 0) return;
+
             ArrayList<MyListDialog.MyListOption> options = new ArrayList<>();
 
-            PrintingTasksManager.PrintingTaskQueue printingTasks = PrintingTasksManager.Companion.getInstance().getPrinterTasks(printers.get(index).id);
+            PrintingTasksManager.PrintingTaskQueue printingTasks = PrintingTasksManager.Companion.getInstance().getPrinterTasks(chosenPrinter.id);
             // A null queue means no tasks for this printer, and the dialog still opens, empty,
             // with its Test button.
             if(printingTasks != null) {
@@ -178,7 +272,7 @@
             listDialog.setNeutralButton(R.string.test, null);
             // The test page goes to the service's own printer object looked up by id, not to the
             // MyPrinter in this list.
-            listDialog.setNeutralListener(v -> printService.printTest(printService.getPrinter(printers.get(index).id)));
+            listDialog.setNeutralListener(v -> printService.printTest(printService.getPrinter(chosenPrinter.id)));
             listDialog.show();
         });
     }
@@ -188,25 +282,24 @@
 
         // Only printers with a positive origin id are synced; others return before any progress
         // dialog is shown.
-        if(printers.get(index).getOriginId() <= 0)
+        final MyPrinter syncedPrinter = printers.get(index);
+        if(syncedPrinter.getOriginId() <= 0)
             return;
         final ProgressDialog progressDialog = new ProgressDialog(ctx, null);
         progressDialog.show();
-        // Each callback dismisses the progress dialog first. The index captured at call time is
-        // reused, so it assumes the list was not reordered meanwhile.
+        // Each callback dismisses the progress dialog first. The printer is looked up again when
+        // the answer arrives, since the list may have been reloaded meanwhile.
         new SyncPrinterTask() {
             @Override
             public void onUpdate(MyPrinter printer) {
                 progressDialog.dismiss();
-                printers.set(index, printer);
-                printersAdapter.notifyItemChanged(index);
-                Toast.makeText(ctx.getApplicationContext(), R.string.saved_configuration, Toast.LENGTH_SHORT).show();
+                replaceOnScreen(syncedPrinter, printer);
             }
 
             @Override
             public void onDelete() {
                 progressDialog.dismiss();
-                removeToScreen(index);
+                removeFromScreen(syncedPrinter);
             }
 
             @Override
@@ -214,17 +307,19 @@
                 progressDialog.dismiss();
                 Toast.makeText(ctx.getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
             }
-        }.execute(ctx, printers.get(index));
+        }.execute(ctx, syncedPrinter);
     }
 
     public void confirmRemove(final int index) {
+        // Chosen before the dialog opens, so a reload behind it cannot change what is deleted.
+        final MyPrinter removedPrinter = printers.get(index);
         new ConfirmDialog(R.string.delete, R.string.back, null, ctx.getString(R.string.confirm_delete_configuration), ctx) {
             @Override
             public void onValid() {
                 // The database row is deleted by id before the on-screen entry, and only after the
                 // user confirms.
-                MyApplication.getInstance().getDatabase().printerHelper.remove(printers.get(index).getId());
-                removeToScreen(index);
+                MyApplication.getInstance().getDatabase().printerHelper.remove(removedPrinter.getId());
+                removeFromScreen(removedPrinter);
             }
 
             @Override
@@ -242,6 +337,34 @@
         printers.remove(index);
         printersAdapter.notifyItemRemoved(index);
         Toast.makeText(ctx.getApplicationContext(), R.string.deleted_configuration, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as removeToScreen, for a printer whose position may have changed. When it has already
+     * left the list, only the message is shown.
+     */
+    private void removeFromScreen(MyPrinter printer) {
+        int position = positionOf(printers, printer);
+        if(position >= 0) {
+            removeToScreen(position);
+        } else {
+            Toast.makeText(ctx.getApplicationContext(), R.string.deleted_configuration, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts updatedPrinter where currentPrinter now stands. When currentPrinter has left the list,
+     * the database decides what is shown.
+     */
+    private void replaceOnScreen(MyPrinter currentPrinter, MyPrinter updatedPrinter) {
+        int position = positionOf(printers, currentPrinter);
+        if(position >= 0) {
+            printers.set(position, updatedPrinter);
+            printersAdapter.notifyItemChanged(position);
+        } else {
+            refreshList();
+        }
+        Toast.makeText(ctx.getApplicationContext(), R.string.saved_configuration, Toast.LENGTH_SHORT).show();
     }
 
     public void edit(int index) {
